The tests for refused updates accept an install_error without an APK installer being present, so the same status could simply mean that nothing on the device can open the file. They also never check that no install screen came up. The refusal cases should run with an installer available and confirm that it stays closed, so that they pass only for the reason they name.

Only signedUpdateReachesTheInstaller registers an activity that handles ACTION_VIEW for the package archive type. The two refusal tests, updateSignedByAnotherKeyIsRefused and unreadableOrTooSmallUpdateIsRefused, run autoUpdate with no such activity and look only at the status word that comes back. The bridge probably reports install_error as well when it finds nothing to open the APK; that still has to be checked in the class under test, but the signed test going to the trouble of registering an installer points that way. If so, install_error in the refusal tests has two possible causes, and the tests cannot tell them apart.

Take the case with 2000 bytes and an archive whose signer is other while the installed app has signer. At present the assertion wants install_error and nothing more. If the comparison of signers did nothing at all, the missing installer would probably produce the same word and the test would still pass. With an installer registered, that same fault would open the install screen, so the status or the check on started activities would fail. The 2000-byte file without archive info has the same weakness. The 1000-byte file expects download_error, a different word, so it is less ambiguous, yet nothing there confirms that the installer stays closed either.

I move the registration out of the signed test into a small private helper, addInstaller, and call it from all three tests. The refusal tests then differ from the successful one only in the signer, the archive info or the size, which is what their names promise. Registering it inside autoUpdate is tempting, but the unreadable and too small cases call autoUpdate twice in one test, and the intent filter would be added twice. Doing it during class setup would also work, but it would hide a condition that these particular tests depend on, so an explicit call reads better.

Each refusal then also asserts that shadowOf(activity).nextStartedActivity is null. This pins down what the comment in the signer test already claims, that the refusal comes before the installer opens, and which no assertion backs so far. In the test with two updates I check after each one, so a failure shows which file got through. Reading nextStartedActivity consumes an entry if there is one, but on null there is nothing to lose, so the second check stands on its own.

The expected words stay install_error and download_error, and the signed test keeps the same installer component, action, type and category, only through the helper. If a refusal test starts to fail once the installer is there, that is a real finding about the update logic and not a reason to relax the assertion. The comment on the helper should say why it matters to the refusal cases, because otherwise it looks like setup that only the successful path needs.

@@ -115,12 +115,20 @@
         assertEquals("BrisaTo-app.apk", shadowOf(downloads.getRequest(1)).destination.lastPathSegment)
     }
 
-    @Test
-    fun signedUpdateReachesTheInstaller() {
+    /**
+     * Registers an activity that can open APK files. The tests for refused updates need it too:
+     * without it an install_error could just mean that nothing can open the file.
+     */
+    private fun addInstaller() {
         val installer = ComponentName("com.android.packageinstaller", "InstallActivity")
         packages.addActivityIfNotPresent(installer)
-        packages.addIntentFilterForActivity(installer, 
+        packages.addIntentFilterForActivity(installer,
             IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    @Test
+    fun signedUpdateReachesTheInstaller() {
+        addInstaller()
         packages.getInternalMutablePackageInfo(activity.packageName).signingInfo = signer
         val archive = PackageInfo().apply { packageName = activity.packageName; signingInfo = signer }
 
@@ -140,18 +148,23 @@
     fun updateSignedByAnotherKeyIsRefused() {
         packages.getInternalMutablePackageInfo(activity.packageName).signingInfo = signer
         val other = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0d0e0f"))) }
+        addInstaller()
         // Same package but a different signer, so the test expects the update to be refused before
         // the installer opens.
         assertEquals("install_error", autoUpdate(2000, PackageInfo().apply { packageName = activity.packageName; signingInfo = other }))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun unreadableOrTooSmallUpdateIsRefused() {
+        addInstaller()
         // 2000 bytes pass the size check, but with no archive info registered the file cannot be
-        // read as a package.
+        // read as a package, so the installer stays closed.
         assertEquals("install_error", autoUpdate(2000))
-        // 1000 bytes fail earlier, as a download error.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // 1000 bytes fail earlier, as a download error, and do not reach the installer either.
         assertEquals("download_error", autoUpdate(1000))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
